When the user moves quickly between days in the health questionnaire history, a slow answer for an earlier day can arrive last and replace the chosen day's. Only the most recently requested day should report a result, success or failure, so the screen matches the selection.

Every call to GetAppOldQuestionNaire builds a fresh QuestionNaireCallBack with codes 1099 and 1098 and hands it to the repository, keeping no reference to it. Each callback then posts whatever it receives on the shared channel. The message holds a code and either the entity or a text, with nothing saying which requested date it answers, so arrival order alone decides what an observer sees last. HealthPsqActivity passes its mCurrentDate here, so requests for different days can probably overlap.

Take a request for 2024-05-01 followed by one for 2024-05-02, with the second answered first. Today 1099 is posted for the 2nd and then 1099 for the 1st, leaving the wrong day on top. If the first request fails late instead, 1098 follows a good result. With the new behaviour the first callback is marked as superseded when the second request starts, so only the answer for the 2nd is posted in either case.

I keep the last by-date callback in the view model and set a flag on it when a newer request begins. Putting the date into the message would change the payload observers cast, and wrapping the callback in an anonymous subclass could upset the repository if it reads the generic type from the direct superclass, which I would rather not depend on. The flag is volatile because results may arrive on another thread. Nothing outside GetAppOldQuestionNaire sets it, so today's questionnaire, which shares the callback class, still posts as before.

Asking for the same date twice also silences the first request, but the second still reports. A result already posted when the next request starts cannot be recalled, and a tiny gap remains between the check and the post. An observer that counts one message per by-date request would notice the difference, so that still has to be checked. A test should complete two requests in reverse order, with both a late success and a late failure, and expect only the newer result.

@@ -3,7 +3,8 @@
  * MessageModel posted on one LiveDataBus channel. The screen observes that single stream and tells
  * results apart by the what code. The two fetch calls share QuestionNaireCallBack, which differs
  * only in its success and failure codes, while submission has its own inline callback. Nothing is
- * returned to callers, and postValue is used, which may be called from any thread.
+ * returned to callers, and postValue is used, which may be called from any thread. The exception
+ * is a by-date fetch that a newer by-date fetch has superseded: its result is dropped.
  */
 package com.dj.home.modules.psq.viewmodel;
 
@@ -41,8 +42,12 @@
         BusinessRepository.GetAppQuestionNaire(new QuestionNaireCallBack(1092, 1093));
     }
 
+    // Callback of the latest by-date request; earlier ones are marked superseded.
+    private QuestionNaireCallBack oldQuestionNaireCallBack;
+
     /**
      * 某一天已填写的问卷（date 为 yyyy-MM-dd）：成功 1099，失败 1098
+     * 再次调用后，之前尚未返回的请求不再发送结果
      */
     public void GetAppOldQuestionNaire(String userId, String groupId, String date) {
         Map<String, Object> params = new HashMap<>();
@@ -50,7 +55,11 @@
         // The groupId argument is sent under the key groupNum, not groupId.
         params.put("groupNum", groupId);
         params.put("date", date);
-        BusinessRepository.GetQuestionNaireByDate(params, new QuestionNaireCallBack(1099, 1098));
+        if (oldQuestionNaireCallBack != null) {
+            oldQuestionNaireCallBack.superseded = true;
+        }
+        oldQuestionNaireCallBack = new QuestionNaireCallBack(1099, 1098);
+        BusinessRepository.GetQuestionNaireByDate(params, oldQuestionNaireCallBack);
     }
 
     /**
@@ -84,11 +93,12 @@
 
     /**
      * Posts the success code only when status is 10000 and data is non-null; a 10000 status with
-     * null data still posts the failure code with the msg.
+     * null data still posts the failure code with the msg. Once superseded it posts nothing.
      */
     private static class QuestionNaireCallBack extends RepositoryCallBack<BaseCallBean<QuestionNaireEntity>> {
         private final int success;
         private final int failure;
+        private volatile boolean superseded;
 
         QuestionNaireCallBack(int success, int failure) {
             this.success = success;
@@ -97,6 +107,9 @@
 
         @Override
         public void onFailure(Exception exception) {
+            if (superseded) {
+                return;
+            }
             // The failure payload is a String, while the success payload is a QuestionNaireEntity,
             // so observers must cast obj according to the code.
             LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(failure, exception.toString()));
@@ -104,6 +117,9 @@
 
         @Override
         public void onResponse(BaseCallBean<QuestionNaireEntity> callBack) {
+            if (superseded) {
+                return;
+            }
             if (callBack != null && 10000 == callBack.status && callBack.data != null) {
                 LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(success, callBack.data));
             } else {
